The lumen-method results are computed step by step in binary floating point, so a design whose exact answer is a round number can come out slightly wrong. With a utilization and maintenance factor of 0.7 each, a single 1 W lamp at 100 lm/W in 1 m² is the exact fit for a 49 lx target. Yet the lux reported for that lamp count is 48.99999999999999, just under the target it was chosen to meet. Mixed lamp totals drift in the same way. Every reported value should be the exact result for the figures as typed, rounded once.

Today the shared core works in doubles. roomFactor returns checked(utilization * maintenance / area), which is one rounding for the product and a second for the quotient. The public formulas then multiply or divide that double again, rounding at every step. calculate gets requiredPower from target / (efficacy * roomFactor), flux from power * efficacy, supplied-mode lux from flux * roomFactor, lpd from power / area, and roundedLux from roundedPower * efficacy * roomFactor. fromLumens and Mix.lux also multiply by the double room factor. mix adds up powers[index] * counts[index] and power * efficacies[index] in double accumulators. The values people type are short decimals like 0.6, 0.7 or 36. Each of those steps can move the result a unit or so in the last place, and the errors add up.

The lamp count does not work this way. It divides target × area by lampPower × efficacy × utilization × maintenance in BigDecimal built from BigDecimal.valueOf. That is exact for the decimals as typed, and the comment says it exists so the ceiling stays exact on whole-number quotients. So the count is exact and the lux reported for that count is not. Take area 1, utilization 0.7, maintenance 0.7, efficacy 100, lamp power 1 and target 49. The capacity is exactly 49, so count is 1. But 0.7 * 0.7 in double is 0.48999999999999994, and roundedLux = 100 * 0.48999999999999994 gives 48.99999999999999. The code says the minimal count meets the target and then reports a lux just under it. requiredPower for the same inputs comes out slightly above 1 W instead of 1. In supplied-power mode, 1 W at 100 lm/W gives the same 48.99999999999999 lx.

mix has the same flaw in its sums. Lamp types of 0.1 W and 0.2 W, one each, give totalPower 0.30000000000000004. The efficacy is derived from those drifted totals.

I could just round the outputs to a few decimals for display. That is a presentation choice the callers make, and it would cut precision from results that are already right. I could also reorder the double operations so fewer roundings happen, for example target * area / (efficacy * utilization * maintenance). That still leaves 0.7 * 0.7 wrong in binary. The count block already shows a better method: treat every input as the decimal Double.toString prints and do the arithmetic in BigDecimal. Then convert to double once at the end. I will extend that to all the formulas so the whole file uses one arithmetic.

I will add two small helpers. decimal wraps BigDecimal.valueOf, the same conversion the count already uses. rounded calls doubleValue on an exact result and passes it through checked. BigDecimal never overflows, but doubleValue returns an infinity when the magnitude exceeds double range. checked turns that into the existing "数值超出可计算范围" exception, so overflow still fails where it failed before. The test with extreme areas and tiny lamp powers does not reach this path: its lamp count exceeds int range and is refused by the existing intValueExact guard. Products and sums are exact. The quotients need a MathContext: dividing by area 7, or by efficacy times the room factor, does not terminate. I will use MathContext.DECIMAL128 as a shared PRECISION constant. It keeps 34 significant digits, about twice what a double holds, so the final conversion to double decides the result and those rounding errors do not show.

roomFactor keeps its name, its validation and its error messages. It now returns the BigDecimal utilization × maintenance ÷ area. For the example above that is exactly 0.49. For area 20 with 0.6 and 0.8 it is exactly 0.024, the figure the calculate javadoc uses. The comment that the factor never exceeds 1 ÷ area stays true.

In calculate, the validation order does not change: roomFactor first, then efficacy, then the target in target mode or supplied power and target otherwise, then lamp power. The exact required power is target divided by efficacy times the room factor when target is positive, and null otherwise. The public requiredPower is that value rounded, or NaN, so a zero target in supplied mode still leaves requiredPower NaN. The exact power is the required power in target mode and decimal(suppliedPower) otherwise. Because Double.toString round-trips, power in supplied mode is still the supplied double. Flux is power times efficacy, exact. Lux is still the target in target mode and flux times the room factor otherwise. lpd is power divided by area at PRECISION. In target mode the target is already known to be positive, so the exact required power is never null when it is used.

The count block keeps its BigDecimal ceiling and its intValueExact guard. Its two follow-up lines now build the rounded power exactly from count × lampPower, then multiply by efficacy and the room factor before the single rounding. For the example, roundedLux becomes 49.0, and roundedPower stays 1.0. For the existing rounded case, 4 lamps × 36 W, roundedPower is exactly 144. roundedLux is the double nearest 345.6, not whatever three chained double operations produced. The exact-fit case with utilization 0.5 and 30 W lamps still gives 5 lamps and 300 lx.

fromLumens multiplies decimal(lumensPerLamp) by the count and the room factor and rounds once. The room factor is evaluated after the two non-negative checks, as before. A zero area therefore still fails with the area message.

mix sums into BigDecimal accumulators starting from BigDecimal.ZERO. It keeps the same per-element validation in the same order and the same array-length check. The Mix constructor now takes the two exact totals. It rounds them into the public power and flux fields and computes efficacy as their exact quotient when the power is positive, with 0 otherwise. The "all-zero mix yields 0" comment still holds. It also keeps the exact flux in a private field, so Mix.lux multiplies the exact total by the exact room factor rather than re-reading the rounded double. The empty arrays still give power 0, flux 0 and efficacy 0. A negative count is still refused with the count message.

A few edge cases need checking. Zero supplied power gives BigDecimal zeros throughout, and lpd 0 divided at PRECISION is 0, as before. A result smaller than the smallest double converts to 0 rather than failing. The old double path did the same underflow, and checked only ever refused non-finite values. Very large or very small exponents only make the BigDecimal digit strings longer. The count division already handled such inputs, so this adds no new kind of cost. The new MathContext import is the only library addition, and it is in java.math next to BigDecimal and RoundingMode.

The public surface does not change. Result and Mix keep their double fields, calculate, fromLumens, mix and Mix.lux keep their signatures, and PRESETS is untouched. The visible difference is that values which used to land one or two units off in the last place now land on the nearest double to the true decimal answer. The page code that displays these numbers gets cleaner figures without any change on its side. The class header comment says every intermediate runs through checked, and that is no longer true. I will rewrite it to say the formulas compute exactly and round each result once through checked.

A test should pin the example: calculate(true, 1, 49, 0, 100, 0.7, 0.7, 1) must give count 1 and roundedLux exactly 49.0. The supplied-power form with 1 W must give lux exactly 49.0. Another test should check that mix of 0.1 W and 0.2 W, one each at 100 lm/W, reports power exactly 0.3 and flux exactly 30.0. The existing overflow test should keep its message, since the count's intValueExact guard is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Estimates room illuminance, installed power and lamp counts for a rectangular-average lighting
  * design using the lumen method, plus a table of reference illuminance targets grouped by scene.
- * Each public formula first validates its inputs and then runs every intermediate through checked,
- * so any non-finite value becomes an IllegalArgumentException instead of a NaN or infinity in a
- * result. roomFactor is the shared core, utilization × maintenance ÷ area, which converts lumens
+ * Each public formula first validates its inputs, then computes in exact decimal arithmetic on the
+ * values as entered and rounds each result to double once through checked, so results carry no
+ * accumulated binary rounding and any value beyond double range becomes an
+ * IllegalArgumentException instead of an infinity in a result. roomFactor is the shared core,
+ * utilization × maintenance ÷ area, which converts lumens
  * into lux for calculate, fromLumens and Mix.lux. The class holds no mutable state.
  */
 package cn.obroza.arch.illuminance;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -51,13 +54,15 @@
         public final double power;
         public final double flux;
         public final double efficacy;
-
-        private Mix(double power, double flux) {
-            this.power = power;
-            this.flux = flux;
+        private final BigDecimal exactFlux;
+
+        private Mix(BigDecimal power, BigDecimal flux) {
+            this.power = rounded(power);
+            this.flux = rounded(flux);
+            this.exactFlux = flux;
             // Efficacy is the power-weighted average in lumens per watt; an all-zero mix yields 0
             // rather than dividing by zero.
-            this.efficacy = power > 0 ? checked(flux / power) : 0;
+            this.efficacy = power.signum() > 0 ? rounded(flux.divide(power, PRECISION)) : 0;
         }
 
         /**
@@ -65,7 +70,7 @@
          * flux to lux.
          */
         public double lux(double area, double utilization, double maintenance) {
-            return checked(flux * roomFactor(area, utilization, maintenance));
+            return rounded(exactFlux.multiply(roomFactor(area, utilization, maintenance)));
         }
     }
 
@@ -115,7 +120,7 @@
     public static Result calculate(boolean targetMode, double area, double target, double suppliedPower,
                                    double efficacy, double utilization, double maintenance,
                                    double lampPower) {
-        double roomFactor = roomFactor(area, utilization, maintenance);
+        BigDecimal roomFactor = roomFactor(area, utilization, maintenance);
         positive(efficacy, "灯具光效");
         if (targetMode) positive(target, "目标照度");
         else {
@@ -128,11 +133,16 @@
 
         // A zero target in supplied-power mode leaves requiredPower NaN, because no power can be
         // solved for it.
-        double requiredPower = target > 0 ? checked(target / (efficacy * roomFactor)) : Double.NaN;
-        double power = targetMode ? requiredPower : suppliedPower;
-        double flux = checked(power * efficacy);
-        double lux = targetMode ? target : checked(flux * roomFactor);
-        double lpd = checked(power / area);
+        BigDecimal efficacyValue = decimal(efficacy);
+        BigDecimal exactRequired = target > 0
+                ? decimal(target).divide(efficacyValue.multiply(roomFactor), PRECISION) : null;
+        double requiredPower = exactRequired != null ? rounded(exactRequired) : Double.NaN;
+        BigDecimal exactPower = targetMode ? exactRequired : decimal(suppliedPower);
+        double power = rounded(exactPower);
+        BigDecimal exactFlux = exactPower.multiply(efficacyValue);
+        double flux = rounded(exactFlux);
+        double lux = targetMode ? target : rounded(exactFlux.multiply(roomFactor));
+        double lpd = rounded(exactPower.divide(decimal(area), PRECISION));
 
         int count = 0;
         double roundedPower = Double.NaN;
@@ -153,8 +163,9 @@
             } catch (ArithmeticException exception) {
                 throw new IllegalArgumentException("所需灯具数量超出可计算范围", exception);
             }
-            roundedPower = checked(count * lampPower);
-            roundedLux = checked(roundedPower * efficacy * roomFactor);
+            BigDecimal exactRounded = BigDecimal.valueOf(count).multiply(decimal(lampPower));
+            roundedPower = rounded(exactRounded);
+            roundedLux = rounded(exactRounded.multiply(efficacyValue).multiply(roomFactor));
         }
         return new Result(lux, power, lpd, flux, requiredPower, count, roundedPower, roundedLux);
     }
@@ -167,7 +178,8 @@
                                     double utilization, double maintenance) {
         nonnegative(lumensPerLamp, "单灯光通量");
         nonnegative(count, "灯具数量");
-        return checked(lumensPerLamp * count * roomFactor(area, utilization, maintenance));
+        return rounded(decimal(lumensPerLamp).multiply(BigDecimal.valueOf(count))
+                .multiply(roomFactor(area, utilization, maintenance)));
     }
 
     /**
@@ -179,20 +191,26 @@
                 powers.length != counts.length || powers.length != efficacies.length) {
             throw new IllegalArgumentException("每种灯具须提供功率、数量和光效");
         }
-        double totalPower = 0;
-        double totalFlux = 0;
+        BigDecimal totalPower = BigDecimal.ZERO;
+        BigDecimal totalFlux = BigDecimal.ZERO;
         for (int index = 0; index < counts.length; index++) {
             nonnegative(powers[index], "单灯功率");
             nonnegative(counts[index], "灯具数量");
             positive(efficacies[index], "灯具光效");
-            double power = powers[index] * counts[index];
-            totalPower += power;
-            totalFlux += power * efficacies[index];
-        }
-        return new Mix(checked(totalPower), checked(totalFlux));
-    }
-
-    private static double roomFactor(double area, double utilization, double maintenance) {
+            BigDecimal power = decimal(powers[index]).multiply(BigDecimal.valueOf(counts[index]));
+            totalPower = totalPower.add(power);
+            totalFlux = totalFlux.add(power.multiply(decimal(efficacies[index])));
+        }
+        return new Mix(totalPower, totalFlux);
+    }
+
+    /**
+     * Quotients keep 34 significant digits, far more than a double holds, so the single final
+     * rounding to double decides each result.
+     */
+    private static final MathContext PRECISION = MathContext.DECIMAL128;
+
+    private static BigDecimal roomFactor(double area, double utilization, double maintenance) {
         positive(area, "面积");
         positive(utilization, "利用系数");
         positive(maintenance, "维护系数");
@@ -200,7 +218,23 @@
             throw new IllegalArgumentException("利用系数和维护系数最大为 1");
         }
         // Both factors are in (0, 1], so the factor never exceeds 1 ÷ area.
-        return checked(utilization * maintenance / area);
+        return decimal(utilization).multiply(decimal(maintenance)).divide(decimal(area), PRECISION);
+    }
+
+    /**
+     * Reads a double as the shortest decimal that prints as it, so an entered 0.7 counts as exactly
+     * 0.7, matching the conversion used for the lamp count.
+     */
+    private static BigDecimal decimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds an exact result to double once; a magnitude beyond double range becomes an infinity
+     * that checked refuses.
+     */
+    private static double rounded(BigDecimal value) {
+        return checked(value.doubleValue());
     }
 
     private static void positive(double value, String name) {
